ActionTask.compute states several of its rules twice. The focus invalidation branch spells out the same bit-level scan over the queued event nodes in two places, under two sets of variable names, and finishes with two copies of the queue clearing. The default-argument branch repeats its Java type fallback, and kinds 6 and 7, like 10 and 11, carry identical bodies. A correction to one copy can easily miss the other. Each rule should be written once, so the branches read as short sequences of steps. Every kind must keep its present results, notification order and exceptions.

The heart of the problem is the sweep that sets queued event nodes to Inactive. With no active target, compute takes elements and metadata from eventNodes and walks them group by group, testing one metadata byte per slot. After the ancestor walk it does the same again with elements2, metadata2, lastGroup2, group2, word2 and slot2. I compare the two loops piece by piece and find no difference in what they do. The only real difference is that the first copy carries the explanation and the second is nearly bare.

That duplication matters because the scan is delicate. It rests on a mask test, on a shift that turns a sign into a slot count, and on two separate exits from an endless loop. Anyone who has to adjust it must find both copies, prove they are still equivalent, and translate the change between two sets of names. A slip in one copy would show up only with an active target, or only without one, which is an awkward kind of focus bug to trace.

So the scan becomes one private static method, deactivateQueued, which takes the NodeSet and is called from both positions. I prefer that to merging the two paths of the branch itself. The sweep after the ancestor walk has to come after it, because the walk removes the nodes it has already notified from eventNodes. An unattached target must still get no sweep at all. Two calls at the present positions keep both facts plain.

Inside the method I also straighten the loop. Today the outer loop is a while (true) guarded by lastGroup >= 0, with one break for a short group and another for reaching lastGroup. Both breaks mean the same thing, since only the last group scans fewer than eight slots. A for loop running while group <= lastGroup covers the guard and both exits, and a group with nothing to visit is skipped with continue.

The slot count is the expression most worth checking. Today it is 8 - (~(group - lastGroup) >>> 31). Take a metadata array of three longs, so lastGroup is 1. For group 0 the difference is -1, its complement is 0, and the count is 8. For group 1 the difference is 0, its complement is -1, the unsigned shift gives 1, and the count is 7. The new expression, group < lastGroup ? 8 : 7, gives 8 and then 7 for the same input, and it says directly what the arithmetic hides.

The small end behaves the same too. With a metadata array of one long, lastGroup is -1. Today the guard fails and nothing is visited; in the new form the for condition is false at once. An occupied slot 2 in group 1 is still element 10, because the index stays (group << 3) + slot. The arrays and lastGroup are still read once before the loop, and each word is still read when its group is reached, so the visiting order does not move.

The skip test keeps its meaning with its sense reversed. Today a group is scanned when the masked word differs from -9187201950435737472L. That decimal is the signed value of 0x8080808080808080L, the mask already used on the same line, so I write the hexadecimal form on both sides and skip on equality. It matches words whose every byte has the top bit set and the lowest bit clear, and no such byte is below 0x80, so no occupied slot is ever passed over.

The end of the focus branch has the same flaw on a smaller scale. If a target is active and the root is not Inactive, it clears both sets, resets scheduled and returns; otherwise it calls resetFocus and then does those same steps. I turn the condition round so that it guards only resetFocus, followed by a single clearing sequence. The negation needs care: the test becomes a null target or an Inactive root, joined with ||.

Two cases show that it holds. With no active target, the old condition is false at its first half and resetFocus runs; the new one is true at its first half and resetFocus runs, and neither asks the root for its state. With an active target and an Inactive root, both forms consult the root and both reset. With an active target and any other root state, both go straight to clearing. The clearing still comes after the reset.

The ancestor walk has a similar pair of calls that differ only in their argument. A queued node gets focusState when focusParents is 0 or 1 and ActiveParent above that. One call with a conditional argument states this rule directly. A count of 1 still passes focusState and a count of 2 still passes ActiveParent, and the removal from eventNodes follows as before. I leave the rest of the walk alone, since it exists only once and moving it would make the change harder to check.

In the default-argument branch, RuntimeChecks.computeJavaType is called from two places because a missing provider, a provider yielding null and a descriptor that is not a TypeImpl are handled separately. A helper, javaTypeOf, returns early when the provider gives a type and otherwise falls through to one fallback. A TypeImpl whose javaTypeProvider is null reaches computeJavaType with false today and will do so again; one whose provider yields a type still uses that type without computing anything.

I keep the Intrinsics.checkNotNullParameter call where it stands rather than moving it into the helper. Checks of that sort probably build their message from the calling method, so moving it might alter a message for no benefit. The order of getIndex, getType, the check and the type lookup is also unchanged that way. The value then goes to defaultValueOf still typed as Type, so the same method is chosen.

Both helpers declare throws Throwable. The class comment says that anything a branch throws leaves compute unchanged through sneakyThrow, and the helpers should not narrow or wrap what their calls may raise. Declaring it keeps that one exit as the only place where failures are dealt with. The helpers are private and static, so they add nothing to what other code can call, and they take only what they use. Kinds 6 and 7, and kinds 10 and 11, simply share a body through stacked case labels.

A test should pin the sweep with queued event nodes spread over more than one group, both with no active target and with an attached one, checking that each node hears Inactive exactly once unless the walk reached it first. It should check that resetFocus runs for a null target and for an Inactive root but not otherwise, and that scheduled ends false each time. For default arguments, the three routes to the fallback plus a provider that yields a type are enough. Kinds 6, 7, 10 and 11 each deserve one call, since a misplaced label would be easy to overlook.

@@ -4,6 +4,8 @@
  * that branch needs. Branches fetch a content-capture session for a View, build the default
  * argument array for a reflective call, apply queued focus invalidations, shut a Database down,
  * set ProfileLoader state, and forward to state readers, semantics resolvers and focus requests.
+ * The sweep over queued focus event nodes and the Java type lookup for default arguments are
+ * private helpers below compute.
  * Anything a branch throws leaves compute unchanged through sneakyThrow. A receiver of the wrong
  * type for the kind fails with ClassCastException at its cast.
  */
@@ -134,23 +136,7 @@
                             int index = parameter2.getIndex();
                             TypeDescriptor typeDescriptor = parameter2.getType();
                             Intrinsics.checkNotNullParameter(typeDescriptor, "<this>");
-                            Type javaType;
-                            // The Java type comes from the TypeImpl's lazy provider when it exists
-                            // and yields non-null; every other case falls back to computeJavaType.
-                            if (typeDescriptor instanceof TypeImpl) {
-                                LazyValue javaTypeProvider = ((TypeImpl) typeDescriptor).javaTypeProvider;
-                                if (javaTypeProvider != null) {
-                                    javaType = (Type) javaTypeProvider.get();
-                                } else {
-                                    javaType = null;
-                                }
-                                if (javaType == null) {
-                                    javaType = RuntimeChecks.computeJavaType(typeDescriptor, false);
-                                }
-                            } else {
-                                javaType = RuntimeChecks.computeJavaType(typeDescriptor, false);
-                            }
-                            arguments[index] = CollectValuesContinuation.defaultValueOf(javaType);
+                            arguments[index] = CollectValuesContinuation.defaultValueOf(javaTypeOf(typeDescriptor));
                         } else if (parameter2.isVararg()) {
                             int index2 = parameter2.getIndex();
                             // A vararg parameter gets a zero-length array of its erased class's
@@ -186,44 +172,7 @@
                     FocusOwner focusOwner = invalidator.focusOwner;
                     FocusNode activeNode = focusOwner.getActiveFocusTarget();
                     if (activeNode == null) {
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // eventNodes keeps one metadata byte per slot, eight per long; lastGroup
-                        // is the last long scanned, and a metadata array shorter than two longs
-                        // means no slot is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // a metadata byte below 0x80 marks an occupied slot
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastGroup and 7 for
-                                    // lastGroup: with lastGroup 1, group 0 gives 8 - (~(-1) >>>
-                                    // 31) = 8 and group 1 gives 8 - (-1 >>> 31) = 7.
-                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                        // The low byte of word describes the current slot, whose
-                                        // element sits at (group << 3) + slot, so group 1 slot 2
-                                        // is element 10; shifting word by 8 moves to the next
-                                        // slot.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusStateChanged(FocusState.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last group scans fewer than 8 slots, so this stops
-                                    // the sweep right after it.
-                                    if (slotsInGroup != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        deactivateQueued(eventNodes);
                     } else if (activeNode.isAttached) {
                         // The active node's focus is invalidated only when it was itself queued as
                         // a target.
@@ -258,11 +207,7 @@
                                         // ActiveParent; removing it keeps the sweep below from
                                         // overwriting it with Inactive.
                                         if (current instanceof FocusEventNode && eventNodes.contains(current)) {
-                                            if (focusParents <= 1) {
-                                                ((FocusEventNode) current).onFocusStateChanged(focusState);
-                                            } else {
-                                                ((FocusEventNode) current).onFocusStateChanged(FocusState.ActiveParent);
-                                            }
+                                            ((FocusEventNode) current).onFocusStateChanged(focusParents <= 1 ? focusState : FocusState.ActiveParent);
                                             eventNodes.remove(current);
                                         }
                                     }
@@ -281,45 +226,14 @@
                             }
                             current = null;
                         }
-                        // Whatever the ancestor walk did not remove is set Inactive with the same
-                        // group scan as the no-target case.
-                        Object[] elements2 = eventNodes.elements;
-                        long[] metadata2 = eventNodes.metadata;
-                        int lastGroup2 = metadata2.length - 2;
-                        if (lastGroup2 >= 0) {
-                            int group2 = 0;
-                            while (true) {
-                                long word2 = metadata2[group2];
-                                // a metadata byte below 0x80 marks an occupied slot
-                                if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotsInGroup2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                                    for (int slot2 = 0; slot2 < slotsInGroup2; slot2++) {
-                                        if ((word2 & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements2[(group2 << 3) + slot2]).onFocusStateChanged(FocusState.Inactive);
-                                        }
-                                        word2 >>= 8;
-                                    }
-                                    if (slotsInGroup2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group2 == lastGroup2) {
-                                    break;
-                                }
-                                group2++;
-                            }
-                        }
-                    }
-                    // While a target is active and the root is not Inactive the queues are simply
-                    // cleared; otherwise resetFocus runs first. Both paths empty both sets and set
-                    // scheduled to false.
-                    if (focusOwner.getActiveFocusTarget() != null && focusOwner.rootFocusNode.getFocusState() != FocusState.Inactive) {
-                        invalidator.focusTargetNodes.clear();
-                        invalidator.focusEventNodes.clear();
-                        invalidator.scheduled = false;
-                        return Unit.INSTANCE;
-                    }
-                    focusOwner.resetFocus();
+                        // Whatever the ancestor walk did not remove is set Inactive.
+                        deactivateQueued(eventNodes);
+                    }
+                    // resetFocus runs only when no target is active or the root is Inactive; the
+                    // queues are emptied and scheduled is set to false either way.
+                    if (focusOwner.getActiveFocusTarget() == null || focusOwner.rootFocusNode.getFocusState() == FocusState.Inactive) {
+                        focusOwner.resetFocus();
+                    }
                     invalidator.focusTargetNodes.clear();
                     invalidator.focusEventNodes.clear();
                     invalidator.scheduled = false;
@@ -333,8 +247,6 @@
                     ((ProfileLoader) this.receiver).state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 case 6:
-                    ((ProfileLoader) this.receiver).state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
                 case 7:
                     ((ProfileLoader) this.receiver).state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -367,9 +279,8 @@
                 case 9:
                     return ((StateReader) this.receiver).readValue();
                 case 10:
+                case 11:
                     // Kinds 10 and 11 run the same resolution on their SemanticsEntry.
-                    return NodeResolver.resolve((SemanticsEntry) this.receiver);
-                case 11:
                     return NodeResolver.resolve((SemanticsEntry) this.receiver);
                 default:
                     // Every kind without its own case requests focus for the FocusRequestState's
@@ -383,6 +294,56 @@
         }
     }
 
+    /**
+     * Gives the Java type of a parameter's type. It comes from the TypeImpl's lazy provider when
+     * that exists and yields non-null; every other case falls back to computeJavaType. Failures
+     * are left to compute, which passes them on as thrown.
+     */
+    private static Type javaTypeOf(TypeDescriptor typeDescriptor) throws Throwable {
+        if (typeDescriptor instanceof TypeImpl) {
+            LazyValue javaTypeProvider = ((TypeImpl) typeDescriptor).javaTypeProvider;
+            if (javaTypeProvider != null) {
+                Type javaType = (Type) javaTypeProvider.get();
+                if (javaType != null) {
+                    return javaType;
+                }
+            }
+        }
+        return RuntimeChecks.computeJavaType(typeDescriptor, false);
+    }
+
+    /**
+     * Sets every event node still held by eventNodes to Inactive, in slot order. The set itself is
+     * left as it is; emptying it is up to the caller. Failures are left to compute, which passes
+     * them on as thrown.
+     */
+    private static void deactivateQueued(NodeSet eventNodes) throws Throwable {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // eventNodes keeps one metadata byte per slot, eight per long; lastGroup is the last long
+        // scanned, and a metadata array shorter than two longs means no slot is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A metadata byte below 0x80 marks an occupied slot. A word whose bytes all have the
+            // top bit set and the lowest bit clear holds none, so its group is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // the last group has one slot fewer than the others
+            int slotsInGroup = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                // The low byte of word describes the current slot, whose element sits at
+                // (group << 3) + slot, so group 1 slot 2 is element 10; shifting word by 8 moves
+                // to the next slot.
+                if ((word & 0xffL) < 128L) {
+                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusStateChanged(FocusState.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // rethrows checked exceptions such as those from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
